The WeChat payment-result test spends most of its body hand-building the intent WeChat would send. The steps the screen is tested on get lost among that SDK plumbing. Delivering a pay result should read as one step, reusable for other error codes, with every current check kept.

In wechatPayResultClosesTheScreenOnResume, about fifteen lines sit between the first assertFalse and the assertions on the entry activity. They build a PayResp with errCode 0, fill an MMessageActV2.Args with the package, the WXPayEntryActivity class name, the token and the content, and serialize the response into a Bundle. Then they send it, take the next started activity from the application shadow, add the "wx_token_key" extra and build WXPayEntryActivity from that intent. All of this is how WeChat talks to the app. None of it is what the test checks, which is what the screen does before and after a stored status. The only variable part is the error code.

I want to move that delivery into a private static helper next to open() and pay(). It takes the error code and returns the built entry activity. The test then shrinks to sign in, store a status, build the screen, deliver a result, check the entry and the stored value, then pause and resume. Passing errCode in, rather than hard-coding 0, costs nothing and lets a later case deliver a cancel or failure the same way. I return the entry instead of asserting inside the helper so the checks stay visible in the test. It also keeps the helper neutral about what the SDK does with other codes.

Behaviour has to stay identical. The same Args fields, the same token string on both the args and the extra, and the same Robolectric.buildActivity(...).setup().get() call. The comment about onCreate storing errCode 0 as "0" describes this test's case, so it stays in the test next to the call. The helper's own comment only says that building the entry runs onCreate, which hands the intent to the SDK.

For the existing input, deliverWechatPayResult(0) produces exactly the intent the inline lines built today. entry.isFinishing() is still asserted true, AppSettings.getValue("key_wechat_pay_status") is still asserted to equal "0", and controller.pause().resume() still has to leave the screen finishing. No assertion is dropped or loosened.

@@ -52,6 +52,27 @@
         });
     }
 
+    /** Delivers a PayResp with the error code the way WeChat would, and answers the built entry. */
+    private static WXPayEntryActivity deliverWechatPayResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The SDK's sender builds the intent WeChat would deliver, addressed to this app's package
+        // and WXPayEntryActivity and carrying the serialized PayResp.
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.token = "com.tencent.mm.openapi.token";
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        // WeChat marks the intents it sends with its token.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // Building the entry runs onCreate, which hands the intent to the SDK.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
+    }
+
     @After
     public void answerUnpaidAgain() {
         // PayTask.answerPaid sets a static switch, so it is reset after every test to keep later
@@ -98,24 +119,9 @@
         ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
         assertFalse(controller.get().isFinishing());
 
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // The SDK's sender builds the intent WeChat would deliver, addressed to this app's package
-        // and WXPayEntryActivity and carrying the serialized PayResp.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.token = "com.tencent.mm.openapi.token";
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // WeChat marks the intents it sends with its token.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // Building the entry runs onCreate, which hands the intent to the SDK, stores errCode 0 as
         // "0" and finishes.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
+        WXPayEntryActivity entry = deliverWechatPayResult(0);
         assertTrue(entry.isFinishing());
         assertEquals("0", AppSettings.getValue("key_wechat_pay_status"));
 
